After the opening tile, the domino line stops keeping track of itself. The open end values used to check later plays stay those of the opening tile for the whole game, so a tile that fits the real end can be refused and one that doesn't can be accepted. Tiles played onto either end are also never moved onto the board; only the opening tile is placed. Each play should lay its tile at the right end of the line, wrapping when the view runs out. The new open value should follow the tile just played. There should also be a way to start a fresh round.

The class keeps two lists for the line: board for the lower end and board1 for the upper end. It also keeps idup and iddown as the open values that fix.up and fix.down check a new tile against. When both lists are empty, playUp or playDown treats the tile as the opening tile. It puts it into both lists, moves it with moveTo, takes it from the hand and sets idup and iddown from the tile's getUp and getDown. After that, every play goes through the gated branch, which needs gt and a passing fix check and then hands the tile to upX or downX.

upX and downX only add the id to a list, drop it from the hand, call layoutHands, flip the turn flags and clear the play flag. They never touch idup or iddown, so those stay at the opening tile's values for the rest of the game. Say the opening tile shows 3 above and 5 below. idup is 3 and iddown is 5. A 3|6 tile goes on top, and the line's open upper value is now 6. The next call to playUp still asks fix.up(id, 3), so a 6-tile is checked against 3. That is the core defect. The only state the check reads is never advanced.

The second gap is that tiles played after the opening tile stay wherever they were. layoutHands probably only arranges the hands, and no moveTo call sits in upX or downX. The class has fields that look meant for this. lastup, lastdown, lastx1 and lastD are set in the constructor, but only lastx, lastup and lastdown are ever read, and only for the opening tile. I want these fields to become the real cursors of the line: the y of the next free slot above, the y below the lowest tile, and the x of the column each end is growing in.

For the open values I add a small helper that, given a tile and the end it is laid against, returns the tile's other value. If getUp equals the end, it returns getDown. Otherwise it returns getUp. For a double both sides are equal, so the end value comes back unchanged, which is right. upX sets idup from it using the old idup, and downX does the same with iddown. With the example above, laying 3|6 on top gives outerEnd(id, 3), which is 6, and the next check is fix.up(id, 6). Laying 5|2 below gives iddown = 2.

I put the update in upX and downX and not in the gated branches of playUp and playDown. upX is public and the subclass probably calls it directly in places such as network plays. Any path that adds to board1 should move the end with it. The same goes for placement, so upX and downX also call the new placement helpers after the hand is laid out again.

One edge case is a tile whose values match neither end. That happens if fix accepts on some other rule or a caller uses upX without checking. The helper then falls back to getUp. I accept that, because upX and downX already trust their caller, as the existing comment on removal by index shows. It is still a point a test should note.

For placement I keep the vertical line the opening tile already implies. Tiles step by dh, the same unit the opening code uses when it puts a playUp opening tile at lastup - dh. placeUp first checks whether the next slot, lastup - dh, would be above 0. If so, the upper end starts a new column dw to the right, again from hi / 2. Then it moves lastup up by dh and moves the tile to lastx1, lastup. placeDown puts the tile at lastD, lastdown and then advances lastdown by dh. If lastdown + dh would pass hi, it first starts a new column dw to the left from hi / 2. Wrapping in opposite directions keeps the two ends from landing in the same column. The new columns start at the middle, so they sit beside the opening column and not on top of it.

Take height 1200 and width 800, as in the constructor example: dh 100, dw 50, lastx 387. An opening tile from playUp lands at y 500, as it does today. Afterwards the line's top is 500 and its bottom is 600. The first upper tile goes to (387, 400) and the first lower tile to (387, 600). Upper tiles continue to y 0. The next one starts column 437 at y 500. Lower tiles continue to y 1100, then column 337 starts at y 600. Today none of these tiles move at all.

The opening logic is copied almost line for line in playUp and playDown, and it now needs more: the line cursors must be set from the opening tile. I fold it into one helper that takes the id, me and the y to use. playUp passes hi / 2 - dh and playDown passes hi / 2. Those are the values today, because lastup and lastdown are only ever hi / 2 at that point. I compute them from hi and not from lastup, because lastup now moves during play. A caller clearing the public board lists for a new game must still get the opening tile in the middle. The helper also resets lastx1 and lastD to lastx and sets lastup to y and lastdown to y + dh, so that a second round does not inherit wrapped columns.

Nothing a caller sees about the opening changes. The talk strings stay in playUp and playDown with their own text, "1.g." and "g.0.", and still only for me 0. The hand removal keeps its two separate tests, me 0 and me 1. Only me 0 flips the turn flags. An id missing from the chosen hand still throws through remove(-1), and the comment saying so moves with the code. playDown removed from pl1 before me, and playUp did it the other way round. The two branches exclude each other, so the shared order makes no difference.

For a new round I add a public method that clears both lists, sets gt back to false, puts idup and iddown back to 6 and resets all position cursors. The constructor now sets dh and dw and then calls it, in place of its own copy of those assignments. The constructor still gives the same values as its documented example: lastup 600 and lastx 387. The method is called from the constructor. The subclass only overrides talk, as far as I know, so there is no risk of an override running before the subclass is built. Hands and tile play flags are left alone, because the view owns those.

The header comment of the class and the note on downX both describe what upX and downX do. I update both so they say the tile is laid at its end and the open value moves to the tile's outer value. The playUp note about the gated branch running first stays true. After any play both lists are non-empty, so the opening branch cannot fire on the same call.

A test should pin down several things. First, idup after an upper play equals the tile's non-matching value, and a double leaves it unchanged. Second, the first upper and lower tiles land at the positions worked out above for a 1200 by 800 view. Third, the wrap to a new column happens exactly when the next slot would cross 0 or hi. Fourth, after the reset method, or after clearing the lists by hand, the next opening tile is placed at the middle again with idup and iddown from that tile.

@@ -2,8 +2,9 @@
  * Tracks the two growing ends of a domino line, board for the lower end and board1 for the upper,
  * and moves played tiles there from a hand. When both lists are empty, playUp or playDown places
  * the opening tile into both and sets gt, idup and iddown. Later plays need gt and a fix check
- * against those ends, and then upX or downX take the tile from the hand, lay out the hands again
- * and pass the turn. Calls with me set to 0 also send a string through talk.
+ * against those ends, and then upX or downX take the tile from the hand, lay the tile out at its
+ * end of the line, move idup or iddown to the tile's outer value, lay out the hands again and
+ * pass the turn. Calls with me set to 0 also send a string through talk.
  */
 package com.models;
 
@@ -49,40 +50,89 @@
 	 */
 	public Motion_a(a_view view, int width, int height, int gettingData) {
 		this.Port = gettingData;
-		this.board1.clear();
-		this.board.clear();
 		this.hi = height;
 		this.gc = view;
 		this.wid = width;
 		dh = height / 12;
-		lastup = height / 2;
-		lastdown = lastup;
 		dw = dh / 2;
-		lastx = (width - dw / 2) / 2;
-		lastx1 = (width - dw / 2) / 2;
-		lastD = (width - dw / 2) / 2;
+		clearBoard();
+		layout = new HandLayout(view);
+		fix = new fix(null, view.ro);
+	}
+
+	/**
+	 * This does nothing here, so the strings built in playUp and playDown go nowhere unless a
+	 * subclass overrides it.
+	 */
+	public void talk(String string) {
+	}
+
+	/**
+	 * Empties both ends of the line and puts the open values and the next free positions back where
+	 * a new round starts, so the next playUp or playDown lays an opening tile again. Hands are left
+	 * alone.
+	 */
+	public void clearBoard() {
+		board1.clear();
+		board.clear();
+		gt = false;
 		idup = 6;
 		iddown = 6;
-		layout = new HandLayout(view);
-		fix = new fix(null, view.ro);
-	}
-
-	/**
-	 * This does nothing here, so the strings built in playUp and playDown go nowhere unless a
-	 * subclass overrides it.
-	 */
-	public void talk(String string) {
+		lastup = hi / 2;
+		lastdown = lastup;
+		lastx = (wid - dw / 2) / 2;
+		lastx1 = lastx;
+		lastD = lastx;
+	}
+
+	/**
+	 * Returns the value of tile id that faces away from the line once its matching side is laid
+	 * against end. A double gives end back.
+	 */
+	protected int outerEnd(int id, int end) {
+		if (gc.ro[id].getUp() == end)
+			return gc.ro[id].getDown();
+		return gc.ro[id].getUp();
+	}
+
+	/**
+	 * Moves tile id to the next free slot above the line. When that slot would leave the top of the
+	 * view, the upper end starts a new column dw to the right, again from the middle.
+	 */
+	protected void placeUp(int id) {
+		if (lastup - dh < 0) {
+			lastx1 += dw;
+			lastup = hi / 2;
+		}
+		lastup -= dh;
+		gc.ro[id].moveTo(lastx1, lastup, 0, false);
+	}
+
+	/**
+	 * Moves tile id to the next free slot below the line. When that slot would pass the bottom of
+	 * the view, the lower end starts a new column dw to the left, again from the middle.
+	 */
+	protected void placeDown(int id) {
+		if (lastdown + dh > hi) {
+			lastD -= dw;
+			lastdown = hi / 2;
+		}
+		gc.ro[id].moveTo(lastD, lastdown, 0, false);
+		lastdown += dh;
 	}
 
 	/**
 	 * Removes by index after checking indexOf, so an id absent from the hand is still added to
-	 * board. The tile's play flag is then cleared.
+	 * board. The tile is laid below the line and iddown becomes its outer value. The tile's play
+	 * flag is then cleared.
 	 */
 	protected void downX(int id, ArrayList<Integer> ar) {
 		board.add(id);
 		if (ar.indexOf(id) != -1)
 			ar.remove(ar.indexOf(id));
 		layout.layoutHands(hi);
+		placeDown(id);
+		iddown = outerEnd(id, iddown);
 
 		// This compares references, so only the exact gc.me or gc.pl1 list object flips opponentTurn and
 		// myTurn.
@@ -102,6 +152,8 @@
 		if (ar.indexOf(id) != -1)
 			ar.remove(ar.indexOf(id));
 		layout.layoutHands(hi);
+		placeUp(id);
+		idup = outerEnd(id, idup);
 		if (ar == gc.me) {
 			gc.opponentTurn = true;
 			gc.myTurn = false;
@@ -133,23 +185,7 @@
 		if (board.size() == 0 && board1.size() == 0) {
 			if (me == 0)
 				talk("1.g." + id + ".");
-			gt = true;
-			board1.add(id);
-			board.add(id);
-			gc.ro[id].moveTo(lastx, lastup - dh, 0, false);
-			// The opening id must be in the chosen hand, because remove(-1) throws. Only me 0
-			// passes the turn here.
-			if (me == 0) {
-				gc.me.remove(gc.me.indexOf(id));
-				gc.opponentTurn = true;
-				gc.myTurn = false;
-			}
-			if (me == 1) {
-				gc.pl1.remove(gc.pl1.indexOf(id));
-			}
-			layout.layoutHands(hi);
-			idup = gc.ro[id].getUp();
-			iddown = gc.ro[id].getDown();
+			openLine(id, me, hi / 2 - dh);
 		}
 	}
 
@@ -166,22 +202,35 @@
 		if (board.size() == 0 && board1.size() == 0) {
 			if (me == 0)
 				talk("g.0." + id + ".");
-			board1.add(id);
-			board.add(id);
-			gt = true;
-			gc.ro[id].moveTo(lastx, lastdown, 0, false);
-			if (me == 1) {
-				gc.pl1.remove(gc.pl1.indexOf(id));
-			}
-			if (me == 0) {
-				gc.me.remove(gc.me.indexOf(id));
-				gc.opponentTurn = true;
-				gc.myTurn = false;
-			}
-			layout.layoutHands(hi);
-			idup = gc.ro[id].getUp();
-			iddown = gc.ro[id].getDown();
-		}
+			openLine(id, me, hi / 2);
+		}
+	}
+
+	/**
+	 * Lays the opening tile at height y into both lists, takes it from the chosen hand and starts
+	 * the line's open values and free positions from it. The opening id must be in the chosen hand,
+	 * because remove(-1) throws. Only me 0 passes the turn here.
+	 */
+	protected void openLine(int id, int me, int y) {
+		gt = true;
+		board1.add(id);
+		board.add(id);
+		gc.ro[id].moveTo(lastx, y, 0, false);
+		if (me == 0) {
+			gc.me.remove(gc.me.indexOf(id));
+			gc.opponentTurn = true;
+			gc.myTurn = false;
+		}
+		if (me == 1) {
+			gc.pl1.remove(gc.pl1.indexOf(id));
+		}
+		layout.layoutHands(hi);
+		idup = gc.ro[id].getUp();
+		iddown = gc.ro[id].getDown();
+		lastx1 = lastx;
+		lastD = lastx;
+		lastup = y;
+		lastdown = y + dh;
 	}
 
 }
